The test for the "my" tab only covers a first visit: it selects the tab once, checks the order count, tags, income and QR code, and opens the history screen. Nothing covers a user who moves to another bottom tab and comes back, so lost figures, doubled evaluation tags or a second copy of the page would go unnoticed. Please cover that return visit, holding the page to the same expectations as on the first visit and making sure the home still has only one of it. Every existing check must stay.

The present test is one straight run. It signs in, sets `is_new_app`, opens `MainActivity`, reads the upgrade screen from the shadow's queue of started activities, clicks child 2 of `bottom_tab` and waits for the view of `MyFragment`. It then checks the content and finishes by clicking `tv_order_recode`. The tab is selected exactly once, so every expectation about the page concerns its first appearance.

A bottom tab is something users leave and return to, and the return is where a page with asynchronously loaded data can go wrong. The home may rebuild the view and not fill it, the page may add its tags to those already there, or the home may create another fragment. I don't know that any of these happens today. The gap is that the test would pass even if one of them did.

Two examples show the difference. Suppose the page adds its two tags again on return without clearing the old ones. Under the present lines the tag container is read once, holds two children and passes. With the return visit, the container holds four children once the page has refilled, `takeIf { it.childCount == 2 }` yields null for that state, and the await cannot succeed. Now suppose the home creates a second `MyFragment` on return. The present lookup uses `firstOrNull()`, so it would quietly take the first instance and never notice the other one. An explicit count gives 2 where 1 is expected, and the test fails.

I want the second visit to meet exactly the same content checks as the first, not a shorter copy that can drift. The simplest way is to split the existing run into three private helpers: `openHome` for sign-in and the upgrade screen, `openMyPage` for selecting the tab and waiting for the view, and `checkStatsTagsAndRewardCode` for the content. The existing assertions keep their text and order inside these helpers, and the history click stays in the first test with its own assertion.

The alternative is to append the return visit to the existing test. That would need no `openHome`, but it would mix two scenarios: a failure on return would be reported under a name that speaks of opening the history. It would also raise the question of whether the history click comes before or after the tab switch. A separate test starts from a fresh home, and the existing `@After` method already calls `closeAll()` between tests.

Timing needs some care when leaving the tab. If `openMyPage` ran straight after the click on child 0, the fragment manager might still list the old page with its old view, and the wait would return that view before the switch had taken place. I therefore idle the main looper after the click, through the `shadowOf` import the file already uses, so that the work posted by the switch runs first. This requires an import of `Looper`.

I also look the page up again instead of reusing the first view. Whether the home hides the fragment or destroys its view is its own business, and a test holding the old view could pass by reading a detached page. Asking the fragment manager again works in both cases. For the same reason I don't assert that the view is the same object, since rebuilding it would be legitimate.

There is a limit worth stating. If the page stays alive and reloads in the background, the content checks on return can be satisfied by what was already shown, before the fresh data arrives. A duplicate that appears only after those checks would be missed. An await can wait for something to appear but not for something to stay away, and a fixed sleep would make the test slow and unreliable. The test therefore pins down what the user finds on returning, and not every later refresh.

Some wording has to follow the split. The comment on the upgrade screen speaks of the read at the end seeing the history screen, which no longer fits a helper shared by two tests, so it should speak of any later read. The header describes a single run and needs a sentence on the return visit. The remark about 3 orders, 2 in hand and 1 done, moves into the description of the content helper, next to the assertion that expects "3".

@@ -2,12 +2,14 @@
  * Drives the new home's "my" tab in Robolectric. It signs in, sets the new-app flag, opens
  * MainActivity, switches to the third bottom tab and waits for MyFragment's view. It then checks
  * the order count, evaluation tags, income and QR code that the signed-in user's data fills in.
- * Last, it clicks the history entry and checks which screen starts. Each await block returns null
+ * Last, it clicks the history entry and checks which screen starts. A second test visits another
+ * tab, returns and expects the same content in a single MyFragment. Each await block returns null
  * until its value is ready, so every check waits for the data to load rather than reading the
  * layout's initial state.
  */
 package com.elvitra.executive.modules2.my
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,21 +46,57 @@
 
     @Test
     fun myPageShowsMyStatsTagsAndRewardCodeAndOpensMyHistory() {
+        val home = openHome()
+        val my = openMyPage(home)
+        checkStatsTagsAndRewardCode(my)
+
+        // The click starts the activity at once, so the check below needs no await.
+        my.findViewById<View>(R.id.tv_order_recode).performClick()
+        assertEquals(NewTaskRecodeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun myPageShowsTheSameContentAfterVisitingAnotherTab() {
+        val home = openHome()
+        checkStatsTagsAndRewardCode(openMyPage(home))
+
+        // Child index 0 is the first tab. Idling the main looper lets the switch finish before my
+        // page is selected again.
+        home.findViewById<ViewGroup>(R.id.bottom_tab).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The page is looked up again, because the home may have rebuilt its view meanwhile.
+        checkStatsTagsAndRewardCode(openMyPage(home))
+        assertEquals(1, home.supportFragmentManager.fragments.filterIsInstance<MyFragment>().size)
+    }
+
+    /** Signs in, opens the new home and takes the upgrade screen off the started activities. */
+    private fun openHome(): MainActivity {
         signIn("13800000001")
         // Set before MainActivity opens, because the rest of the test expects the new home's
         // bottom tabs and MyFragment.
         SPUtils.getInstance().putBoolean("is_new_app", true)
         val home = open(MainActivity::class.java)
         // Opening the home first starts the upgrade screen. Reading it here removes it from the
-        // shadow's queue of started activities, so the read at the end sees the history screen and
-        // not this one.
+        // shadow's queue of started activities, so any later read sees the screen that the test
+        // itself starts and not this one.
         assertEquals(UpgradeAppActivity::class.java.name, await { shadowOf(home).nextStartedActivity }.component!!.className)
+        return home
+    }
+
+    /** Selects the "my" tab and returns the view of its page. */
+    private fun openMyPage(home: MainActivity): View {
         // Child index 2 is the third tab, the one that holds MyFragment.
         home.findViewById<ViewGroup>(R.id.bottom_tab).getChildAt(2).performClick()
         // A fragment is listed before its view exists, so this waits for a non-null view.
-        val my = await { home.supportFragmentManager.fragments.filterIsInstance<MyFragment>().firstOrNull()?.view }
+        return await { home.supportFragmentManager.fragments.filterIsInstance<MyFragment>().firstOrNull()?.view }
+    }
 
-        // 3 orders taken (2 in hand, 1 done), the two evaluation tags, this month's incentive
+    /**
+     * Expects 3 orders taken (2 in hand, 1 done), the two evaluation tags, this month's incentive
+     * and the reward QR code.
+     */
+    private fun checkStatsTagsAndRewardCode(my: View) {
         assertEquals("3", await { my.findViewById<TextView>(R.id.tv_received_order_num).text.toString().ifEmpty { null } })
         val tags = my.findViewById<ViewGroup>(R.id.fl_service_evaluation)
         // Tags are added after the data arrives, so this waits for exactly two children before
@@ -69,9 +107,5 @@
         // is shown.
         assertTrue(await { my.findViewById<TextView>(R.id.tv_income).text.toString().ifEmpty { null } }.startsWith("¥"))
         assertNotNull(await { my.findViewById<ImageView>(R.id.iv_qr_code).drawable })
-
-        // The click starts the activity at once, so the check below needs no await.
-        my.findViewById<View>(R.id.tv_order_recode).performClick()
-        assertEquals(NewTaskRecodeActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
 }
